The predicate list and the step list keep the same ownership bookkeeping in two copies. `setNextStep` and `setPredicate` each snapshot the incoming list, release the current entries, clear and re-add. The List constructor carries a third hand-written copy of that loop. Both adoption hooks also test the parent twice where one test is enough. A fix to one copy can easily miss the others. I want one shared path for replacing a child list and a simpler adoption condition. Construction, setter and cast behaviour, including the null-list failure, must stay exactly as it is.

This node owns two child lists, `_predicate_` and `_nextStep_`, and keeps parent links consistent across them. The bookkeeping for "make this list hold these entries" is written out three times. `setNextStep` and `setPredicate` are line-for-line the same apart from the field they touch. Each one calls `list.toArray()` to take a snapshot, walks the current entries calling `parent(null)` on each, calls `clear()`, then adds every snapshot entry back through the typed list. The List-taking constructor repeats the snapshot-and-add loop twice more, once per list, in its own bracketed blocks.

The cause is plain copy-and-adapt. Nothing differs between the copies except the target list. That matters for more than looks. The ordering inside the setters is deliberate: the snapshot comes before the release and the clear. The comments say why. Passing `getNextStep()` back into `setNextStep` would otherwise empty the source before it is read. A null list fails at `toArray` before any entry has been released. Those guarantees live in two places today, and any later change to them has to be made twice.

I want a single private static helper that takes the target `LinkedList` and the source `List` and does the snapshot, release, clear and re-add in that order. Both setters then become one-line calls. The ordering comments move onto the helper, reworded so they talk about "the target list" rather than a particular getter. They stay true for both callers.

The constructor is the next place. Its two blocks add snapshot entries into lists that are always empty at that point, because the fields are initialised as new typed lists just before. Calling `setPredicate(_predicate_)` and `setNextStep(_nextStep_)` on an empty field does the same thing. The snapshot is taken from the argument. The release loop has nothing to walk, and `clear()` on an empty list does nothing. The adds go through the same typed list and its cast hook in the same order.

One detail needs care. Inside that constructor the parameters shadow the fields, so `setPredicate(_predicate_)` passes the argument, not the field. That is exactly what the old `_predicate_.toArray()` read. The class is final, so a subclass cannot override the setters and run code on a half-built node.

The constructor comment about snapshots still holds in spirit. I reword it to say the setter takes the snapshot, so it does not describe a loop that is no longer written there.

I could go further and fold the two cast classes into one parameterised class, or factor the two identity scans in `replaceChild` the same way. Both are real duplication. Merging the casts would change how a wrong element type fails, since a reflective type cast would replace the explicit `(PPredicate)` cast. The `replaceChild` scans are a separate concern with their own early-return flow. I keep this change to the list-replacement path and the adoption test, which is one coherent piece: how entries come to be owned by this node.

The adoption test is the second simplification. Both `Predicate_Cast` and `NextStep_Cast` first remove the node from a different parent. They then test `(node.parent() == null) || (node.parent() != AFilterFromRootPathPathexpr.this)` before calling `node.parent(AFilterFromRootPathPathexpr.this)`. A null parent is never equal to this node, so the first disjunct is already covered by the second. The whole condition reduces to `node.parent() != AFilterFromRootPathPathexpr.this`.

I check the three cases against both forms. With parent null, the old test is true through its first half and the new test is true because null differs from this, so the parent is set in both. With parent already this, the old test is false or false and the new one is false, so nothing happens in both. With a different parent, the node is first passed to that parent's `removeChild`. The parent field is then probably still that other node, since `removeChild` in this class does not reset the child's parent. Either way it is not this node, so both forms set the parent.

The first `if`, the one guarding the removal, already uses the exact `!= null && != this` shape it needs and stays as it is. The predicate cast's comment, which says a node already owned here is left untouched, stays accurate. I add a short note on the simplified condition explaining why one comparison covers the null case.

Take the example `setPredicate(getPredicate())` where the list holds [p1, p2]. Today the snapshot is [p1, p2]. Both are released to parent null, the list is cleared, and p1 then p2 are re-added. Each cast sees a null parent, skips removal and adopts the node, leaving [p1, p2] owned by this node. Under the new lines the helper does the same four steps on the same field, and the simplified cast adopts because null differs from this. The result is the same list with the same parents.

For `new AFilterFromRootPathPathexpr(f, [p1], [s1])` where p1 belongs to some other node X, the old constructor snapshots [p1] and adds it. The cast calls `X.removeChild(p1)` and then sets the parent to this node. The new constructor reaches the same add through `setPredicate`, after releasing and clearing an empty list, so X still loses p1 and this node gains it. A null predicate list still throws at `toArray`, after `setFilterexpr` has already run, as before.

Nothing outside the class can tell the difference. `getPredicate` and `getNextStep` still return the same live lists. The walkers read them with `toArray`, and `clone` still goes through the List constructor. The chain-unwinding constructor used by the parser is untouched, as are `removeChild` and `replaceChild`.

A test should pin down four things. Passing a node's own list back to its setter keeps the entries and their parents. Setting a new list releases the old entries to a null parent. A null list throws without releasing anything. The List constructor adopts entries taken from another node's list, leaving that node's list without them. A cast-level test should cover the three parent states above and confirm that adoption happens exactly when the parent is not this node.

@@ -76,23 +76,10 @@
     {
         setFilterexpr(_filterexpr_);
 
-        {
-            // Each list is copied from an array snapshot, so entries that get detached from the
-            // source list while being added do not disturb the loop.
-            Object temp[] = _predicate_.toArray();
-            for(int i = 0; i < temp.length; i++)
-            {
-                this._predicate_.add(temp[i]);
-            }
-        }
-
-        {
-            Object temp[] = _nextStep_.toArray();
-            for(int i = 0; i < temp.length; i++)
-            {
-                this._nextStep_.add(temp[i]);
-            }
-        }
+        // Each list is copied by its setter from an array snapshot, so entries that get detached
+        // from the source list while being added do not disturb the loop.
+        setPredicate(_predicate_);
+        setNextStep(_nextStep_);
 
     }
 
@@ -227,18 +214,7 @@
      */
     public void setNextStep(List list)
     {
-        // Snapshot first, because passing getNextStep() itself would otherwise be emptied by clear
-        // before it is read back.
-        Object temp[] = list.toArray();
-        for(Object old : _nextStep_)
-        {
-            ((Node) old).parent(null);
-        }
-        _nextStep_.clear();
-        for(int i = 0; i < temp.length; i++)
-        {
-            _nextStep_.add(temp[i]);
-        }
+        replaceList(_nextStep_, list);
     }
 
     /**
@@ -246,17 +222,26 @@
      */
     public void setPredicate(List list)
     {
-        // Same order as setNextStep. A null list fails at toArray before any existing predicate is
+        replaceList(_predicate_, list);
+    }
+
+    /**
+     * Makes the target hold exactly the entries of the list, releasing its current ones first.
+     */
+    private static void replaceList(LinkedList target, List list)
+    {
+        // Snapshot first, because passing the target list itself would otherwise be emptied by
+        // clear before it is read back. A null list fails at toArray before any existing entry is
         // released.
         Object temp[] = list.toArray();
-        for(Object old : _predicate_)
+        for(Object old : target)
         {
             ((Node) old).parent(null);
         }
-        _predicate_.clear();
+        target.clear();
         for(int i = 0; i < temp.length; i++)
         {
-            _predicate_.add(temp[i]);
+            target.add(temp[i]);
         }
     }
 
@@ -282,8 +267,8 @@
                 node.parent().removeChild(node);
             }
 
-            if((node.parent() == null) ||
-                (node.parent() != AFilterFromRootPathPathexpr.this))
+            // A null parent also differs from this node, so one comparison covers both cases.
+            if(node.parent() != AFilterFromRootPathPathexpr.this)
             {
                 node.parent(AFilterFromRootPathPathexpr.this);
             }
@@ -307,8 +292,7 @@
                 node.parent().removeChild(node);
             }
 
-            if((node.parent() == null) ||
-                (node.parent() != AFilterFromRootPathPathexpr.this))
+            if(node.parent() != AFilterFromRootPathPathexpr.this)
             {
                 node.parent(AFilterFromRootPathPathexpr.this);
             }
